When the review-prompt settings come from JSON, one bad value throws away everything after it. For example, a trigger section that is not an object, or a non-numeric threshold, drops the remaining keys, the later trigger sections and the hours gap. None of this is signalled, so the caller cannot tell a deliberately empty config from a broken one. I want each setting read on its own, so that only an unreadable value falls back to its default. Callers should also be able to ask whether any setting could not be read, and then decide whether to trust or store the result.

Today the JSON constructor wraps the whole parse in one try block with an empty catch. Each section is fetched with `getJSONObject` and each key with `getBoolean` or `getInt`, all guarded only by `isNull`. That guard handles absent keys and JSON null. It does not handle a value of the wrong type, and in that case the accessor throws `JSONException`. The throw jumps straight to the empty catch. Whatever was assigned before it stays, and every assignment after it is skipped, including the hours gap, which is read last.

The constructor's own comment admits this: "A value that can't be read as the expected type throws a JSONException that ends the whole parse." The same is said of the delay: "a malformed earlier section leaves the delay null." So one typo in the first section disables the offer-complete and top-up triggers and removes the gap between prompts. It does this silently, because the catch swallows the exception and nothing records that it happened.

I want every key to stand alone. The natural way is three small private helpers. `readSection` returns the nested object, or null when the key is absent, JSON null or not an object. `readBoolean` and `readInt` take a fallback and return it when the key is absent, null or unreadable. The failure paths in the helpers set a new private flag, `malformedSettings`. A public `hasMalformedSettings()` exposes that flag, so the caller can tell "nothing configured" apart from "something was wrong".

The code itself suggests an alternative: keep the inline blocks and wrap each section in its own try/catch. That is the smallest textual change, but it only moves the blast radius from "the rest of the document" to "the rest of the section". A bad `first_prompt_threshold` would still discard `repeat` and `repeat_frequency` of the same trigger. Wrapping each key in its own try would give the right behaviour, but twelve try/catch blocks would make the constructor much harder to read. Helpers that return a value keep each assignment on one line and put the catch in one place per type.

I pass the field itself as the fallback, for example `readBoolean(params, "active", afterAppOpenActive)`. At construction time every field still holds its Java default, so the fallback is false or 0, exactly what the old code left behind for an unread key. Passing the field rather than a literal keeps that tie explicit: the fallback is always the field's own default. With this, the outer try/catch disappears and the constructor no longer has a catch-all.

The hours gap needs only its own try/catch. It is a single key, and it converts through `TimeUnit.HOURS.toMillis` into a boxed Long that must stay null when unreadable. I keep it inline with its `isNull` guard, and the catch marks the data malformed. The conversion is unchanged, so 24 still becomes 86,400,000 ms.

Take first the input {"after_app_open": "oops", "after_topup": {"active": true}, "hours_between_prompts": 24}. The current code throws on `getJSONObject("after_app_open")`. The top-up trigger stays inactive and the delay stays null, so no prompt can ever fire from this config. With the helpers, `readSection` returns null for the first section and raises the flag. The offer-complete section is absent and is skipped without error. The top-up section yields active true, and the delay becomes 86,400,000. `hasMalformedSettings()` returns true.

Now {"after_app_open": {"active": true, "first_prompt_threshold": "x", "repeat": true}}. The current code sets active to true, then throws on the threshold, leaving the threshold at 0 and repeat at false. The new code sets active to true and leaves the threshold at 0 with the flag raised. It still reads repeat as true. The unreadable key keeps the same value it had before. The difference is only that its neighbours survive.

The edge cases are mostly about what counts as unreadable, and that stays with org.json. `getInt` accepts numeric strings such as "5", and `getBoolean` accepts the strings "true" and "false". Those therefore still parse and do not raise the flag. A key present with JSON null is skipped by `isNull` as before and is not treated as malformed, since null has always meant "not set" here. A section that is a JSON array is unreadable and raises the flag. An empty JSON object produces exactly the default state with the flag down.

Callers are unaffected at the API level. The helper class reads `getDelayBetweenPrompts()`, the active, repeat, threshold and frequency getters and the seen flags, and it builds instances with the no-argument constructor and the setters. None of those signatures change. The no-argument constructor leaves the new flag false, and I extend its comment to say so. The persisted preference keys are untouched. The only observable change is that more fields get populated from a partly broken document, which is the point, plus the new query.

Several comments go stale and need mending: the header describing the JSON constructor, the comment inside it that describes the abort, and the Javadoc on `delayBetweenPrompts`, which should say null also covers an unreadable value. The seen flags stay out of the JSON path entirely, so their comments stay true.

A test should pin down a few cases. A non-object first section must not prevent later sections or the delay from loading. A bad value in the middle of a section must not prevent the keys after it from loading. The flag must be false for a clean document, for an empty one and for keys that are JSON null, and true after any type error. The delay must remain null when `hours_between_prompts` is unreadable, with the flag raised.

@@ -5,6 +5,8 @@
  * threshold, repeat flag and repeat frequency, then converts the gap to milliseconds. Every field
  * can also be overwritten through its setter. The "seen" flags are never read from JSON and change
  * only through their setters, so callers must set them to record which prompts have been shown.
+ * Each JSON value is read on its own: one that can't be read keeps its default without stopping
+ * the others, and hasMalformedSettings() reports whether that happened.
  */
 package com.alrarel.client.model;
 
@@ -33,14 +35,19 @@
 	private boolean afterOfferCompleteRepeat;
 	private boolean afterTopupRepeat;
 	/**
-	 * Null means no "hours_between_prompts" was given; otherwise this is the gap in milliseconds.
-	 * It is a boxed Long so that "not configured" can be told apart from a zero gap.
+	 * Null means no "hours_between_prompts" was given or it could not be read; otherwise this is
+	 * the gap in milliseconds. It is a boxed Long so that "not configured" can be told apart from a
+	 * zero gap.
 	 */
 	private Long delayBetweenPrompts = null;
+	/**
+	 * True when the JSON constructor met at least one value it could not read as the expected type.
+	 */
+	private boolean malformedSettings;
 	
 	/**
 	 * Leaves every flag false, every threshold and frequency 0 and the delay null, the same state
-	 * a JSON object with none of the keys produces.
+	 * a JSON object with none of the keys produces, and reports no malformed settings.
 	 */
 	public ReviewPromptData() {
 		
@@ -48,63 +55,84 @@
 	
 	public ReviewPromptData(JSONObject data) {
 		// Each key is read only when it is present and not JSON null, so absent keys keep the
-		// field defaults. A value that can't be read as the expected type throws a JSONException
-		// that ends the whole parse. Fields read before it keep their values, and every later one,
-		// including those in later sections, stays at its default.
+		// field defaults. A value that can't be read as the expected type also keeps its default
+		// and marks the data as malformed, but every other key, in the same section or a later
+		// one, is still read.
+		JSONObject params = readSection(data, "after_app_open");
+		if (params != null) {
+			afterAppOpenActive = readBoolean(params, "active", afterAppOpenActive);
+			afterAppOpenFirstPromptThreshold = readInt(params, "first_prompt_threshold",
+					afterAppOpenFirstPromptThreshold);
+			afterAppOpenRepeat = readBoolean(params, "repeat", afterAppOpenRepeat);
+			afterAppOpenRepeatFrequency = readInt(params, "repeat_frequency",
+					afterAppOpenRepeatFrequency);
+		}
+		params = readSection(data, "after_offer_complete");
+		if (params != null) {
+			afterOfferCompleteActive = readBoolean(params, "active", afterOfferCompleteActive);
+			afterOfferCompleteFirstPromptThreshold = readInt(params, "first_prompt_threshold",
+					afterOfferCompleteFirstPromptThreshold);
+			afterOfferCompleteRepeat = readBoolean(params, "repeat", afterOfferCompleteRepeat);
+			afterOfferCompleteRepeatFrequency = readInt(params, "repeat_frequency",
+					afterOfferCompleteRepeatFrequency);
+		}
+		params = readSection(data, "after_topup");
+		if (params != null) {
+			afterTopupActive = readBoolean(params, "active", afterTopupActive);
+			afterTopupFirstPromptThreshold = readInt(params, "first_prompt_threshold",
+					afterTopupFirstPromptThreshold);
+			afterTopupRepeat = readBoolean(params, "repeat", afterTopupRepeat);
+			afterTopupRepeatFrequency = readInt(params, "repeat_frequency",
+					afterTopupRepeatFrequency);
+		}
+		// Converts hours to milliseconds: for example, 24 becomes 24 × 3,600,000 = 86,400,000
+		// ms. A value that can't be read as a number leaves the delay null.
+		if (!data.isNull("hours_between_prompts")) {
+			try {
+				delayBetweenPrompts = TimeUnit.HOURS.toMillis(data.getInt("hours_between_prompts"));
+			} catch (JSONException jsonexc) {
+				malformedSettings = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the named section, or null when it is absent, JSON null or not an object. The last
+	 * case marks the data as malformed.
+	 */
+	private JSONObject readSection(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
 		try {
-			if (!data.isNull("after_app_open")) {
-				// getJSONObject throws if the section is present but is not an object, which skips
-				// everything after it.
-				JSONObject params = data.getJSONObject("after_app_open");
-				if (!params.isNull("active")) {
-					afterAppOpenActive = params.getBoolean("active");
-				}
-				if (!params.isNull("first_prompt_threshold")) {
-					afterAppOpenFirstPromptThreshold = params.getInt("first_prompt_threshold");
-				}
-				if (!params.isNull("repeat")) {
-					afterAppOpenRepeat = params.getBoolean("repeat");
-				}
-				if (!params.isNull("repeat_frequency")) {
-					afterAppOpenRepeatFrequency = params.getInt("repeat_frequency");
-				}
-			}
-			if (!data.isNull("after_offer_complete")) {
-				JSONObject params = data.getJSONObject("after_offer_complete");
-				if (!params.isNull("active")) {
-					afterOfferCompleteActive = params.getBoolean("active");
-				}
-				if (!params.isNull("first_prompt_threshold")) {
-					afterOfferCompleteFirstPromptThreshold = params.getInt("first_prompt_threshold");
-				}
-				if (!params.isNull("repeat")) {
-					afterOfferCompleteRepeat = params.getBoolean("repeat");
-				}
-				if (!params.isNull("repeat_frequency")) {
-					afterOfferCompleteRepeatFrequency = params.getInt("repeat_frequency");
-				}
-			}
-			if (!data.isNull("after_topup")) {
-				JSONObject params = data.getJSONObject("after_topup");
-				if (!params.isNull("active")) {
-					afterTopupActive = params.getBoolean("active");
-				}
-				if (!params.isNull("first_prompt_threshold")) {
-					afterTopupFirstPromptThreshold = params.getInt("first_prompt_threshold");
-				}
-				if (!params.isNull("repeat")) {
-					afterTopupRepeat = params.getBoolean("repeat");
-				}
-				if (!params.isNull("repeat_frequency")) {
-					afterTopupRepeatFrequency = params.getInt("repeat_frequency");
-				}
-			}
-			// Converts hours to milliseconds: for example, 24 becomes 24 × 3,600,000 = 86,400,000
-			// ms. It is read last, so a malformed earlier section leaves the delay null.
-			if (!data.isNull("hours_between_prompts")) {
-				delayBetweenPrompts = TimeUnit.HOURS.toMillis(data.getInt("hours_between_prompts"));
-			}
+			return data.getJSONObject(key);
 		} catch (JSONException jsonexc) {
+			malformedSettings = true;
+			return null;
+		}
+	}
+
+	private boolean readBoolean(JSONObject params, String key, boolean fallback) {
+		if (params.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return params.getBoolean(key);
+		} catch (JSONException jsonexc) {
+			malformedSettings = true;
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject params, String key, int fallback) {
+		if (params.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return params.getInt(key);
+		} catch (JSONException jsonexc) {
+			malformedSettings = true;
+			return fallback;
 		}
 	}
 
@@ -242,4 +270,12 @@
 	public void setDelayBetweenPrompts(Long delayBetweenPrompts) {
 		this.delayBetweenPrompts = delayBetweenPrompts;
 	}
+
+	/**
+	 * Returns true when the JSON held at least one value that could not be read as the expected
+	 * type; such values were left at their defaults while the rest were still read.
+	 */
+	public boolean hasMalformedSettings() {
+		return malformedSettings;
+	}
 }
